When members are ticked in code rather than by tapping a row, for example from a scan or when loading an existing permit's member list, the select-all box stays unticked even if every member is now selected. It should tick itself in that case, as it does when rows are tapped.

Two paths keep the select-all box in step with the members. One is the per-row `onCheckedChangeListener`, which walks `tempLists` and ticks `checkBox` once the last entry is reached with every entry checked. The other is `setAllCheck`, which calls `notifyDataSetChanged`, and the rebind fires that listener. `setMemberChecked` does neither. It sets flags on `tempLists` and returns, and its own comment says nothing is notified. The activity calls it with a permit's member list, with a TBM member list and with scanned members. If those calls complete the selection, the select-all box is left unticked until the user touches a row.

I could make `setMemberChecked` call `notifyDataSetChanged` and let the row listener do the work. That only runs for visible rows whose box actually changes state. It would also change when rows refresh, which callers may depend on. Instead I add a small private check, `isAllTempChecked`, that is true only when `tempLists` is non-empty and every entry is checked. `setMemberChecked` calls it after its loop and ticks `checkBox` when it holds. The method only ever sets flags to true, so it has no reason to clear the box. It never clears it and never calls `setCheckbox()` on the activity. That keeps the clearing path solely in the row listener.

Take `tempLists` of users A and B, with A checked and the box unticked. Today `setMemberChecked([B])` leaves the box unticked. With the change the box becomes ticked. Calling it with `[C]` matches nothing and leaves B unchecked, so the box stays as it was in both versions. A null `data` is still ignored entirely. An empty `tempLists` never ticks the box, which matches the listener leaving the box alone in that case. Ticking an already ticked box fires no listener. If the activity listens on that box and calls `setAllCheck(true)`, everything is already checked, so that is probably harmless, but I still need to check it.

A test should pin down three cases. A call that completes the selection ticks the box. A partial match leaves it untouched. A box that is already ticked is never cleared by this method. The method comment needs a sentence about the new select-all behaviour.

@@ -73,7 +73,8 @@
     /**
      * For each user in data, marks the first tempLists entry with the same user id as checked.
      * Entries are never unchecked here, and a null data is ignored. Nothing is notified, so
-     * visible rows show the change only after their next bind.
+     * visible rows show the change only after their next bind. If every tempLists entry ends up
+     * checked, the select-all box is checked as well; it is never cleared here.
      */
     public void setMemberChecked(List<PTWMemberBean> data) {
         if (data != null){
@@ -85,6 +86,9 @@
                         break;
                     }
                 }
+            }
+            if (isAllTempChecked()) {
+                checkBox.setChecked(true);
             }
         }
     }
@@ -130,6 +134,21 @@
         }
     };
 
+    /**
+     * True when tempLists holds at least one entry and every entry is checked.
+     */
+    private boolean isAllTempChecked() {
+        if (tempLists.isEmpty()) {
+            return false;
+        }
+        for (PTWMemberBean bean : tempLists) {
+            if (!bean.isCheck()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private ViewHolder viewHolder;
     public void setMemberItemClick(MemberItemClik memberItemClik) {
         this.memberItemClik = memberItemClik;
